The four methods that create, start and resume the expand lambda are mostly arithmetic on two counters shared by all instances. That arithmetic guards branches that would divide by zero or throw a NullPointerException. No run can reach those branches, but readers have to prove that for themselves before trusting the code, and the real coroutine steps are hard to find among them. We want these methods to contain only the work of the lambda, with the handling of each resume point easy to follow in order. Results, exceptions and the behaviour for an unexpected label must stay exactly as they are.

The job of this lambda is small: start expand on the captured sheetState, return the suspension marker if expand suspends, and finish with Unit. Today that job is spread over create, the two invoke overloads and invokeSuspend, and each of them also updates branchCounter or valueCounter. Several then test the parity of the sum they have just computed and, for one parity, divide by zero or throw a NullPointerException. A reader sees five deliberate failure paths in code that should have almost none.

First I need to know whether any of those paths can fire, because if one can, dropping it changes behaviour. branchCounter starts at 0 and valueCounter starts at 1. Every write to branchCounter is valueCounter plus 53, 43, 51 or 3, taken modulo 128. Every write to valueCounter is branchCounter plus 101, 109, 23 or 81, also modulo 128. All of these constants are odd, and 128 is even, so the modulo never changes parity. branchCounter is therefore always even, and valueCounter is always odd.

That settles each guard. create fails only if valueCounter plus 53 is odd, and odd plus odd is even. The generic invoke fails only if branchCounter plus 101 is even or valueCounter plus 43 is odd, and neither can happen. The typed invoke fails only if branchCounter plus 23 is even, and invokeSuspend only if branchCounter plus 81 is even. Both of those sums are always odd.

The argument also holds when several coroutines run the lambda on different threads. The counters are plain fields without synchronisation, so a thread may read a stale value or overwrite another thread's update. But every value ever stored in branchCounter is even and every value stored in valueCounter is odd, so a stale read still has the right parity. The races are harmless, yet they are one more thing a reader has to reason about.

A concrete run shows how little the arithmetic contributes. Take the first call of the generic invoke in a fresh process, with an expand that suspends. valueCounter becomes 101 and then 109, create computes 162 and stores 34 in branchCounter, and invokeSuspend computes 160 and stores 32. The suspension branch computes 113, which is odd, so nothing is thrown and COROUTINE_SUSPENDED is returned. On the way out valueCounter becomes 55 and branchCounter becomes 98, and the caller receives COROUTINE_SUSPENDED. With the new code the same call creates the copy, starts expand and returns COROUTINE_SUSPENDED, with no shared value read or written.

Resumption behaves the same way. If the copy from that run is resumed with a successful result and nothing else has touched the counters, invokeSuspend currently stores 106 in branchCounter, finds label equal to 1, unwraps the result, stores 58 and returns Unit. Afterwards it finds label equal to 1, unwraps the result and returns Unit. If the result is a failure, getOrThrow throws the same exception from the same branch in both versions, so the completion still receives it.

One alternative is to keep the counters and move their updates into a helper. That would shorten the methods, but it would preserve mutable state that no result depends on, and a reader would still need the parity proof. Making the counters atomic has the same flaw: it would protect values that nobody needs. Since the guards can never fire, taking out branchCounter and valueCounter together with every use of them is the only option that leaves less to understand.

With the bookkeeping gone, create can return the new instance directly, the generic invoke becomes its two casts and the call to the typed overload, and the typed invoke becomes create followed by invokeSuspend. The casts keep their order, with CoroutineScope before Continuation, so a wrong argument type still fails with ClassCastException before a run starts. The typed invoke still passes Result.success(Unit) to a fresh copy, so one instance can serve several independent runs.

invokeSuspend needs a little more than subtraction. Its outer test asks whether label is nonzero, its inner test rejects anything other than 1, and the branch that runs first in practice sits at the end in an else. I prefer a when over label, with 0 first, then 1, then everything else. That matches the order in which a run moves through the states, and it gives each resume point one branch with its explanation beside it.

The order of operations inside the 0 branch matters and has to stay. getOrThrow comes first, so a lambda started with a failure rethrows it without calling expand. label is then set to 1 before startCoroutineUninterceptedOrReturn is called, because expand may resume this continuation once it has suspended, and the resumption must land in the 1 branch. Setting label after the call would leave a window in which a quick resumption could start expand a second time.

The branch for an unexpected label also keeps its priority. Suppose label is 2 and the incoming result is a failure. The present code throws the IllegalStateException without unwrapping the result, and the when does the same, because its else branch never calls getOrThrow. Hoisting a single getOrThrow above the when would look tidier, since both valid branches need it, but it would replace the IllegalStateException with the incoming failure in this case. The code that builds the message stays untouched inside that branch.

The companion object keeps stepCounterA, stepCounterB and keyMask, because decode works with them and decode is outside this change. Its comment has to change, though. It speaks of the counters in general and says that each update takes another counter's value, which gave a fair picture when the state machine had counters of its own. The new text says that these values belong to decode and that a normal run uses none of them. The comment on create also mentions a counter update that no longer happens, as does the one near the end of invokeSuspend, so both need correcting.

Callers should notice nothing. Signatures stay as they are, and so does the label field, which other code in the module can read because it is internal. The only state that disappears is private to the class. The one observable trace would be reflection on the two private fields, and I consider that unlikely enough to ignore, though a quick search for their names is cheap.

A test should pin the outcomes rather than the structure. With an expand that completes at once, invoke returns Unit; with one that suspends, it returns COROUTINE_SUSPENDED, and a later resumption completes with Unit without starting expand again. A failed resumption should reach the completion with the same exception, and a label of 2 should give an IllegalStateException even when the result is a failure. Calling invoke twice on one instance should start expand twice. Whether BottomSheetState can be driven into a suspending expand from a plain unit test still has to be checked; it probably needs an animation clock.

@@ -46,16 +46,14 @@
     internal var label: Int = 0
 
     /**
-     * The counters and keyMask live in the companion, so their values are shared by all instances
-     * and persist between calls. Each counter update takes another counter's value modulo 128,
-     * which keeps it in 0..127.
+     * Holds decode and the values it works with. The step counters and keyMask are shared by all
+     * instances and persist between calls, but only decode uses them, so a run that starts at
+     * label 0 and resumes at label 1 depends on no shared state.
      */
     private companion object {
         private var stepCounterA = 0
         private var stepCounterB = 1
         private var keyMask = 7175164101140298112L
-        private var branchCounter = 0
-        private var valueCounter = 1
 
         // Decodes the given characters into out[0], resolving its helpers by reflection.
         private fun decode(seed: Int, chars: CharArray, out: Array<Any?>) {
@@ -187,19 +185,11 @@
 
     /**
      * Builds a fresh lambda bound to the same sheetState and the given completion. The value
-     * argument, the scope, is not stored, and the counter update afterwards does not change the
-     * returned instance.
+     * argument, the scope, is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
-        val continuation = `BottomSheetScaffoldKt$BottomSheet$2$1$1$1`(sheetState,
+        return `BottomSheetScaffoldKt$BottomSheet$2$1$1$1`(sheetState,
                 completion as Continuation<in `BottomSheetScaffoldKt$BottomSheet$2$1$1$1`>) as Continuation<Unit>
-        val step = valueCounter + 53
-        branchCounter = step % 128
-        if (step % 2 != 0) {
-            val crash = 24 / 0
-        }
-        return continuation
     }
 
     /**
@@ -208,20 +198,7 @@
      * starts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val entryStep = branchCounter + 101
-        valueCounter = entryStep % 128
-        val entryParity = entryStep % 2
-        val result = invoke(p1 as CoroutineScope, p2 as Continuation<in Unit>)
-        if (entryParity == 0) {
-            val crash = 93 / 0
-        }
-        val exitStep = valueCounter + 43
-        branchCounter = exitStep % 128
-        if (exitStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return invoke(p1 as CoroutineScope, p2 as Continuation<in Unit>)
     }
 
     /**
@@ -230,31 +207,31 @@
      * Unit or the suspension marker.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val entryStep = branchCounter + 109
-        valueCounter = entryStep % 128
-        val entryParity = entryStep % 2
-        val result = (create(scope, continuation) as `BottomSheetScaffoldKt$BottomSheet$2$1$1$1`)
+        return (create(scope, continuation) as `BottomSheetScaffoldKt$BottomSheet$2$1$1$1`)
                 .invokeSuspend(Result.success(Unit))
-        val exitStep = branchCounter + 23
-        valueCounter = exitStep % 128
-        if (exitStep % 2 == 0) {
-            val crash = 53 / 0
-        }
-        return result
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val i = 2 % 2
-        val entryStep = valueCounter + 51
-        branchCounter = entryStep % 128
-        val entryParity = entryStep % 2
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val label = this.label
-        // A label of 1 means expand was started earlier and has now resumed this lambda. Any other
-        // nonzero label is not a state this machine produces, so it throws.
-        if (label != 0) {
-            if (label != 1) {
+        when (label) {
+            0 -> {
+                // Rethrows if the lambda was started with a failure, before expand is called.
+                result.getOrThrow()
+                // label is set to 1 before expand starts, so that a later resumption takes the
+                // next branch instead of starting expand again.
+                label = 1
+                val continuation = this as Continuation<Unit>
+                val expandAction: suspend BottomSheetState.() -> Unit = BottomSheetState::expand
+                // Without interception, expand runs on the current thread until its first
+                // suspension. If it suspends, the marker is returned up the chain.
+                if (expandAction.startCoroutineUninterceptedOrReturn(sheetState, continuation) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // expand has resumed this lambda. If it ended with an exception, getOrThrow rethrows it
+            // so that it reaches the completion.
+            1 -> result.getOrThrow()
+            // Any other label is not a state this machine produces, so it throws.
+            else -> {
                 val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                 val seed = 19544 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)
                 val chars = charArrayOf()
@@ -264,39 +241,8 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // If expand ended with an exception, getOrThrow rethrows it so that it reaches the
-            // completion. Otherwise control falls through to return Unit.
-            result.getOrThrow()
-        } else {
-            // At label 0 the result passed in by the typed invoke is a successful Unit, but
-            // getOrThrow still rethrows if the lambda was started with a failure.
-            result.getOrThrow()
-            val state = sheetState
-            val continuation = this as Continuation<Unit>
-            // label is set to 1 before expand starts. When expand later resumes this continuation,
-            // invokeSuspend then takes the label-1 branch instead of starting expand again.
-            this.label = 1
-            // Runs expand directly with this lambda as its continuation.
-            val expandAction: suspend BottomSheetState.() -> Unit = BottomSheetState::expand
-            // Without interception, expand runs on the current thread until its first suspension.
-            // If it suspends, the marker is returned up the chain and this lambda is resumed
-            // later. If it does not, expand has already completed and execution continues to
-            // return Unit.
-            if (expandAction.startCoroutineUninterceptedOrReturn(state, continuation) == coroutineSuspended) {
-                val step = branchCounter + 81
-                valueCounter = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return coroutineSuspended
-            }
         }
         // Reached either when expand completed without suspending or after resumption at label 1.
-        // The counter update that follows does not affect the Unit that is returned.
-        val unit = Unit
-        val exitStep = valueCounter + 3
-        branchCounter = exitStep % 128
-        val exitParity = exitStep % 2
-        return unit
+        return Unit
     }
 }
